The horizontal swipe callback works out what the swipe direction setting (behavior.d) means, start to end, end to start or any, together with the layout direction, in two separate places. The fling decision and the drag clamping each have their own RTL check and their own chain of direction branches, and the two are mirror images of each other. Keeping them in step by hand is fragile. A change to how directions map onto left and right has to be made twice and checked twice. I want that mapping to live in one place while dismiss and clamping behaviour stay exactly as they are today.

Today `N` handles a fling by reading the layout direction into `isRtl` and then walking a chain. When `behavior.d == 2` it dismisses outright. When `behavior.d == 0` it dismisses if `velocityX > 0f` in LTR, or `velocityX < 0f` in RTL. When `behavior.d == 1` it does the reverse. `p` reads `isRtl` a second time and walks its own chain. For 0 it allows the range from `capturedLeft` to `capturedLeft + width` in LTR, and the mirror of that in RTL. For 1 it allows the opposite side. Any other value gets `capturedLeft - width` to `capturedLeft + width`. Both chains answer the same question: may the child move rightward, or leftward, from where it was captured?

I reduce that question to one private helper, `allowsDirection(child, rightward)`. It computes `isRtl` itself. For start to end it returns `rightward != isRtl`. For end to start it returns `rightward == isRtl`. For anything else it returns true. `p` then becomes two lines. `min` is `capturedLeft - width` when leftward is allowed, and `capturedLeft` otherwise. `max` is `capturedLeft + width` when rightward is allowed, and `capturedLeft` otherwise. In the fling branch the chain turns into a single call that passes `velocityX > 0f` as the direction. That branch only runs when `velocityX != 0f`, so a false argument always means a leftward fling.

I also considered returning a min/max pair, or a sign, from one helper. Java gives no cheap pair type. A sign would also need a third value for "both", and the boolean check already covers that. A per-direction boolean fits both callers: the clamp asks about each side, and the fling asks about the side it is heading toward.

One edge needs care. For a value of `behavior.d` other than 0, 1 or 2, the two old chains disagree. `p` falls into its `else` and clamps both ways, while the fling chain matches no branch and leaves `dismiss` false. The helper returns true for unknown values, which keeps `p` as it is. Used bare in `N`, though, it would make such a fling dismiss. To keep that behaviour unchanged, the fling test is guarded with `behavior.d >= 0 && behavior.d <= 2` ahead of the helper call. Inside that range the value 2 falls through to the helper's final `return true`, so any-direction flings still dismiss whichever way they go.

Here are two worked examples. Take `capturedLeft` 0, width 200, `d` 0 and LTR, and call `p` with x of -50. Before, the chain gives min 0 and max 200, so the result is 0. After, the helper says leftward is not allowed (false != false is false), so min is 0. Rightward is allowed, so max is 200, and the result is again 0. Now take an RTL view with `d` 1 and a fling at velocityX -300. Before, the end-to-start branch evaluates `velocityX > 0f` for RTL, which is false, so there is no dismiss. After, the range guard passes and the helper gets `rightward` false. For end to start that gives false == true, which is false, so there is still no dismiss and the view settles back to `capturedLeft`.

Nothing outside these regions has to change. `targetLeft` is still chosen from the velocity sign or the left offset. The settle call, the posted runnable and the `onDismiss` path read only `dismiss` and `targetLeft`, which keep their old values. The distance threshold branch for zero velocity is untouched. The example comment in `p` about capturedLeft 0 and width 200 giving 0 to 200 stays true, so I keep it above the two new lines.

A test should go through all three modes in both layout directions. For each case it should check the clamp bounds from `p` at points beyond either side, and the fling outcome of `N` for positive and negative velocity. It should also cover an out-of-range `d` such as 3, confirming that `p` still allows both sides and that a fling does not dismiss. That case is exactly where a careless merge would change behaviour.

The helper is private and every overridden signature keeps its name and arguments, so other code relying on this callback is unaffected.

@@ -88,21 +88,10 @@
         // Any nonzero velocity decides by direction alone and ignores distance. A fling the wrong
         // way snaps back even after a long drag.
         if (velocityX != 0f) {
-
-            // View is currently being flung, so check if its heading in the
-            // same direction as the fling
-            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if (behavior.d == 2) {
-                // Any direction: a view is always
-                // heading in the same direction as the fling
-                dismiss = true;
-            } else if (behavior.d == 0) {
-                // Start to end
-                dismiss = isRtl ? (velocityX < 0f) : (velocityX > 0f);
-            } else if (behavior.d == 1) {
-                // End to start
-                dismiss = isRtl ? (velocityX > 0f) : (velocityX < 0f);
-            }
+            // View is currently being flung, so check if the swipe direction allows a move that
+            // way. Only directions 0, 1 and 2 can dismiss on a fling.
+            dismiss = behavior.d >= 0 && behavior.d <= 2
+                    && allowsDirection(child, velocityX > 0f);
         } else {
             final int distance = child.getLeft() - capturedLeft;
             // For example, width 200 with behavior.e 0.5 gives a threshold of 100: a 100 px drag
@@ -131,34 +120,13 @@
 
     @Override
     public int p(@NonNull View child, int x) {
-        final int min;
-        final int max;
-        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The range is one view width either side of capturedLeft, cut to one side for the
         // directional modes. For example, capturedLeft 0 and width 200 with start to end in LTR
         // gives 0 to 200.
-        if (behavior.d == 0) {
-            // Start to end
-            if (isRtl) {
-                min = capturedLeft - child.getWidth();
-                max = capturedLeft;
-            } else {
-                min = capturedLeft;
-                max = capturedLeft + child.getWidth();
-            }
-        } else if (behavior.d == 1) {
-            // End to start
-            if (isRtl) {
-                min = capturedLeft;
-                max = capturedLeft + child.getWidth();
-            } else {
-                min = capturedLeft - child.getWidth();
-                max = capturedLeft;
-            }
-        } else {
-            min = capturedLeft - child.getWidth();
-            max = capturedLeft + child.getWidth();
-        }
+        final int min = allowsDirection(child, false)
+                ? capturedLeft - child.getWidth() : capturedLeft;
+        final int max = allowsDirection(child, true)
+                ? capturedLeft + child.getWidth() : capturedLeft;
         // Now constrain the value to the provided range
         return Math.min(Math.max(min, x), max);
     }
@@ -173,4 +141,21 @@
     public int D(@NonNull View child) {
         return child.getWidth();
     }
+
+    /**
+     * Whether behavior.d lets the child move rightward (true) or leftward (false) from
+     * capturedLeft. Start to end (0) and end to start (1) each allow one side, mirrored in RTL;
+     * any other value allows both.
+     */
+    private boolean allowsDirection(@NonNull View child, boolean rightward) {
+        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (behavior.d == 0) {
+            // Start to end
+            return rightward != isRtl;
+        } else if (behavior.d == 1) {
+            // End to start
+            return rightward == isRtl;
+        }
+        return true;
+    }
 }
